Syncing preset pictures that were saved while the cloud was out of reach can undo what the user did since. Saving a preset again leaves its earlier pending record behind, so a later sync can give the device the old name. Calling the sync again while uploads are running sends the same pictures twice. A preset deleted or saved again during an upload is still overwritten with the outdated data. We want each pending preset synced once, from its latest save only, and an upload that has been overtaken must not touch the device or stay on the cloud.

chanckIsSyncImage reads every row with isSyncCloud = 0 into a list and starts an upload for each whose file still exists. When an upload answers, it sends the stored name and the new cloud id to the device through updataPreset, and when the device accepts, it calls deleteRow for that device and preset. All of this works from a copy taken at the start. Nothing between the copy and the final delete asks whether the preset is still the one the row described.

The first source of trouble is that the table can hold several rows for one preset. saveRow ends in a plain insert, and the comment in deleteRow even speaks of repeated saves all being cleared. Suppose preset 3 on device d1 is saved as "Door" and then again as "Gate", both times without the cloud. Two rows are pending. Today both are uploaded and both lead to an updataPreset call, one with "Door" and one with "Gate". Whichever reaches the device last decides the name.

The second source is saving a preset again once the cloud is reachable. In the upload success branch of the add, the code goes straight to addPtzPresetPointWithZ, with a comment that an uploaded picture gets no row. That is true of the new picture, but a row from an earlier save stays where it is. With "Door" pending and "Gate" added online, the device first gets "Gate", and the next sync finds the leftover row and calls updataPreset with 3 and "Door". The user sees the new name go back to the old one.

The third is time. An upload takes a while, and the preset can be deleted or saved again before it answers. The callback then still writes to the device. If the preset was saved again as a pending row, the callback's deleteRow also removes that newer row, because it matches on device and preset id alone. The newer picture then has no record left to bring it to the cloud.

Overlapping calls are the last case. The SDK implementation simply calls chanckIsSyncImage on the singleton, so nothing at that point holds back a second call while the first is busy. The rows are still pending until the device has accepted, so the second call reads them again and uploads the same files. The device ends with one of the two cloud ids and the other file has no owner.

What these cases share is that a running sync has no way to learn that its row is no longer current. I therefore want a small record of running syncs: a map from device and preset to the exact row object being synced. A sync claims its preset when it picks the row up, and saveRow and deleteRow both take the claim away. Before each consequence, the callback asks whether its own row is still the one in the map.

I considered recognising a row by its database id instead. That is weaker than it looks, since SQLite may hand the id of a deleted last row to the next insert, so a replaced row could carry the same number. Comparing name and path does not help either, because a preset can be saved again with the same name and a new picture. Comparing the row object in memory has neither problem. ContentValues defines its own equality by content, so the check has to use ==, not equals.

Another way is one global flag that lets only a single sync run at a time. It would stop double uploads, but it would do nothing for presets changed during an upload, and one callback that never comes would block all later syncs. With a claim per preset, a missing answer holds up only that preset, until it is saved again or deleted or the process restarts. I assume the SDK normally answers each call once, which is worth confirming.

saveRow becomes a replacement: the old row is deleted and the new one inserted in one transaction. I only mark the transaction successful when insert returns something other than -1. A failed insert then leaves the earlier row in the table, as a failed insert does today. deleteRow opens no transaction of its own and uses the same helper, so calling it inside is safe, and the synchronized methods can call each other on the same thread.

In the online add, the leftover row goes as soon as the new picture is uploaded and before the device is asked to add the preset. Waiting for the device's answer would leave a gap in which an old sync could still pass its check. A refused add probably discards the pending row already, so removing it slightly earlier should lose nothing that would have survived. That should be checked against the handler passed as added.

Tables on phones may already hold doubled rows, so preventing new ones is not enough. Claiming reads the rows with the highest rowid first and skips any preset that is already claimed. For "Door" followed by "Gate", "Gate" is claimed and "Door" is passed over, so there is one upload and one updataPreset with "Gate", and the closing deleteRow clears both rows. Uploads therefore start newest first, where the present query asks for no order at all. Ordering by rowid relies on Preset being an ordinary table, which it probably is.

When an upload succeeds but its claim is gone, the uploaded file serves nobody. The callback then calls deleteCloudFile with the fresh id and returns without contacting the device. This assumes each upload gets an id of its own; if the cloud reused ids for the same path, the call could hit a picture still in use, so that needs confirming. The null callback means a failed removal goes unreported, which is acceptable for a leftover file.

Failures keep their meaning. If the upload or the device update fails, the message is logged as before, the row stays and only the claim is released, so the next call tries again. Ending a sync checks the claim first, so a late answer cannot release or delete something that belongs to a newer save. One small window remains: an updataPreset already sent when the preset changes cannot be recalled. Its answer will at least leave the newer row alone.

Tests should hold back the upload callbacks and pin down the order of events. Two calls in a row must give one upload per pending preset, and a failed upload must be retried by the next call. Saving "Door" then "Gate" must leave one row and send only "Gate". A pending "Door" followed by an online add of "Gate" must leave nothing to sync. Deleting the preset, or saving it again, before the upload answers must lead to no updataPreset, one deleteCloudFile with the new id, and an untouched newer row.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presets live on the device, with the id of their picture on the cloud. The picture is saved on
@@ -59,6 +61,12 @@
      * UNKNOWN and every mode other than AP take the upload path in addOnePreset.
      */
     private NetWorkTypeEnum connectMode = NetWorkTypeEnum.UNKNOWN;
+    /**
+     * The rows being synced right now, by syncKey. saveRow and deleteRow take the entry out, so a
+     * sync that no longer finds its own row here has been overtaken. Only used while holding the
+     * lock on this.
+     */
+    private final Map<String, ContentValues> syncing = new HashMap<>();
 
     private PresetManagerImpl(Context context) {
         this.context = context;
@@ -201,7 +209,10 @@
         ZJViewerSdk.getInstance().getUserInstance().uploadPTZImageToCloud(localPath, deviceId, new IUploadFileCallback() {
             @Override
             public void onSuccess(String fileId) {
-                // An uploaded picture gets no row, since nothing is left to sync.
+                // An uploaded picture gets no row, since nothing is left to sync. A row left from
+                // an earlier save of this preset goes too, or the next sync would bring back its
+                // old name.
+                deleteRow(deviceId, presetId);
                 device.addPtzPresetPointWithZ(presetId, name, fileId, zValue, added);
             }
 
@@ -291,25 +302,11 @@
 
     /**
      * Uploads the pictures saved while the cloud could not be reached and gives the devices their
-     * cloud ids; rows are removed once the device has the cloud id.
+     * cloud ids; rows are removed once the device has the cloud id. A preset that an earlier call
+     * is still syncing is left to that call.
      */
     public void chanckIsSyncImage() {
-        // Rows are copied out first so the cursor is closed before any upload starts and before
-        // callbacks delete rows.
-        List<ContentValues> pending = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT deviceID, presetID, name, fileID FROM " + TABLE
-                + " WHERE isSyncCloud = 0", null)) {
-            while (cursor.moveToNext()) {
-                ContentValues row = new ContentValues();
-                row.put("deviceID", cursor.getString(0));
-                row.put("presetID", cursor.getInt(1));
-                row.put("name", cursor.getString(2));
-                row.put("fileID", cursor.getString(3));
-                pending.add(row);
-            }
-        }
-        for (ContentValues row : pending) {
+        for (ContentValues row : claimPendingRows()) {
             String deviceId = row.getAsString("deviceID");
             int presetId = row.getAsInteger("presetID");
             String localPath = row.getAsString("fileID");
@@ -321,6 +318,12 @@
             ZJViewerSdk.getInstance().getUserInstance().uploadPTZImageToCloud(localPath, deviceId, new IUploadFileCallback() {
                 @Override
                 public void onSuccess(String fileId) {
+                    // The preset was saved again or deleted during the upload: the device must not
+                    // get this outdated data, and nothing will ever use the uploaded file.
+                    if (!isSyncing(row)) {
+                        ZJViewerSdk.getInstance().getUserInstance().deleteCloudFile(fileId, deviceId, null);
+                        return;
+                    }
                     // The device's preset gets the stored name and the new cloud id. Only when the
                     // device accepts is the row deleted, so a failure here or in the upload leaves
                     // the row for the next run.
@@ -328,12 +331,13 @@
                             .updataPreset(presetId, row.getAsString("name"), fileId, new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    deleteRow(deviceId, presetId);
+                                    endSync(row, true);
                                 }
 
                                 @Override
                                 public void onError(int errorCode) {
                                     ZJLog.e(TAG, "preset " + presetId + " keeps its local picture: " + errorCode);
+                                    endSync(row, false);
                                 }
                             });
                 }
@@ -341,6 +345,7 @@
                 @Override
                 public void onError(int errorCode) {
                     ZJLog.e(TAG, "preset " + presetId + " picture still not uploaded: " + errorCode);
+                    endSync(row, false);
                 }
             });
         }
@@ -376,7 +381,8 @@
     }
 
     /**
-     * Synchronized with deleteRow on the singleton, so calls to the two run one at a time.
+     * Replaces any row of the same device and preset and overtakes its running sync. Synchronized
+     * with deleteRow on the singleton, so calls to the two run one at a time.
      * isSyncCloud and isSyncDeviceFileIDFlag both follow synced, and every caller here passes
      * false, which gives rows that chanckIsSyncImage picks up. zValue is stored as text, for
      * example 2.5 becomes "2.5".
@@ -394,10 +400,76 @@
         values.put("isDeleteCloudImagFlag", 0);
         values.put("isWatched", isWatched ? 1 : 0);
         values.put("watchPointPollTime", watchedPollTime);
-        dbHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRow(deviceId, presetId);
+            // insert reports a failure as -1; the earlier row is then kept.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the newest pending row of every preset that is not being synced yet and marks it as
+     * being synced; each returned row must be given to endSync, unless deleteRow is called for it.
+     */
+    private synchronized List<ContentValues> claimPendingRows() {
+        // Rows are copied out first so the cursor is closed before any upload starts and before
+        // callbacks delete rows.
+        List<ContentValues> claimed = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT deviceID, presetID, name, fileID FROM " + TABLE
+                + " WHERE isSyncCloud = 0 ORDER BY rowid DESC", null)) {
+            while (cursor.moveToNext()) {
+                String key = syncKey(cursor.getString(0), cursor.getInt(1));
+                // Either an earlier call is at work on it, or this is an older row of a preset
+                // whose newest row was just claimed.
+                if (syncing.containsKey(key)) {
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                row.put("deviceID", cursor.getString(0));
+                row.put("presetID", cursor.getInt(1));
+                row.put("name", cursor.getString(2));
+                row.put("fileID", cursor.getString(3));
+                syncing.put(key, row);
+                claimed.add(row);
+            }
+        }
+        return claimed;
+    }
+
+    private synchronized boolean isSyncing(ContentValues row) {
+        // Compared by identity: a later save of the preset can have equal values.
+        return syncing.get(syncKey(row.getAsString("deviceID"), row.getAsInteger("presetID"))) == row;
+    }
+
+    /**
+     * Removes the row when synced, else keeps it for the next run; an overtaken sync does nothing.
+     */
+    private synchronized void endSync(ContentValues row, boolean synced) {
+        if (!isSyncing(row)) {
+            return;
+        }
+        String deviceId = row.getAsString("deviceID");
+        int presetId = row.getAsInteger("presetID");
+        if (synced) {
+            deleteRow(deviceId, presetId);
+        } else {
+            syncing.remove(syncKey(deviceId, presetId));
+        }
+    }
+
+    private static String syncKey(String deviceId, int presetId) {
+        return deviceId + "_" + presetId;
     }
 
     private synchronized void deleteRow(String deviceId, int presetId) {
+        syncing.remove(syncKey(deviceId, presetId));
         // Removes every row for this device and preset id, so repeated saves of one preset are all
         // cleared.
         dbHelper.getWritableDatabase().delete(TABLE, "deviceID = ? AND presetID = ?",
